The mute-time screen does not keep track of the request it has sent. Any mute reply broadcast closes its spinner, including one about a different member or one that arrives when nothing was sent. A success reply for another member even shows this screen's generic failure toast. The 20-second timeout runs on a separate sleeping thread that races the reply receiver and keeps going after the screen is gone. The screen should follow its own outstanding request from send to reply or timeout. It should ignore replies that are not about it, and it should still report a late reply for its member.

Today, tapping OK shows a non-cancelable progress dialog, reads the checked radio button into muteTime, builds a MuteGroupMemberRequest from userId, groupId and muteTime, and sends it through NetworkThread. It then interrupts any earlier TimeoutThread and starts a new one. The screen itself records nothing about having sent a request. The only traces are the dialog held in pd and the thread held in timeOutThread.

Because nothing is recorded, MyBroadcastReceive has no way to tell a reply to this screen's request apart from any other broadcast carrying "cmd.mute.group.member.rsp". The receiver closes pd for every such broadcast, and the comment above that block admits this applies "even a reply about another member". It then sorts the reply into branches. Success needs errorCode equal to E_SUCCESS_VALUE, id equal to userId and muteDuration above zero. Every failure branch needs only muteDuration above zero. A success reply about someone else therefore falls into the last branch and shows "禁言失败,稍后重试!", which is simply wrong.

Here is a concrete case. This screen is muting member 12 and is waiting. A broadcast arrives with id 7, errorCode E_SUCCESS_VALUE and muteDuration 600, perhaps produced by another part of the app. The spinner closes and the user sees the generic failure toast, although their own request is still in flight. The timer thread then wakes after 20000 ms, finds pd not showing and stays silent. When the real reply for member 12 finally comes, it finishes the screen with a success toast that follows a failure toast. Under the new behaviour the broadcast for member 7 is ignored completely. The spinner stays open, the timeout keeps counting, and only the reply about member 12 ends the wait.

There is a second case. Suppose a success broadcast for member 12 arrives while nothing has been sent from this screen. Today it shows "禁言成功!", sets RESULT_SUCCESS_CODE and finishes the screen, as if the user had confirmed something. I want replies to count only while this screen has a request outstanding.

The timeout also needs rework. TimeoutThread sleeps 20000 ms off the main thread, then reads pd.isShowing and calls pd.dismiss from that background thread. It posts only the toast back with runOnUiThread. The check and the dismissal can interleave with the receiver, which runs on the main thread. The thread is never stopped when the screen is destroyed, so it keeps a reference to the activity for the rest of its sleep. Interrupting an earlier thread covers repeated clicks. Nothing covers the reply or the end of the screen.

I move the timeout onto the main thread with a Handler. I post a single Runnable with postDelayed and remove it whenever the request ends. Then the receiver, the timeout and the click handler all run on the same looper and can never interleave. A new tap clears any pending timeout with removeCallbacks before posting a fresh one, so the guarantee in the old comment about interrupting still holds. An alternative would be to keep the thread and guard pd with synchronization. That keeps the cross-thread dialog access and still leaves the activity reference alive, so the Handler is the simpler and sounder choice. TimeoutThread goes away completely. Its only user was the click handler.

To track the request I keep an int state with three values: idle, waiting and timed out. I want the third value because a timeout does not mean the server refused. If the mute was applied and the reply is merely slow, the caller should still get RESULT_SUCCESS_CODE and the screen should still close. The old code also behaves this way: after the timeout toast, a later success reply still finishes. So a reply is accepted when the state is not idle and its id equals userId. The timeout itself acts only when the state is still waiting. It moves the state to timed out, closes the dialog and shows "请求超时,请稍后重试!".

When an accepted reply arrives, it removes the timeout, resets the state to idle and closes the dialog. Only then does it read errorCode and muteDuration. Because the id is now checked up front, the success branch no longer needs its own id == userId test. The other branches, with their muteDuration > 0 conditions and their texts, stay exactly as they are. A matching reply that has no duration or a zero duration still only closes the dialog and shows no toast, which is the current behaviour. I am deliberately not changing that here.

One assumption still has to be checked. Failure replies probably carry the id of the member named in the request, like success replies do. If some failure path leaves "id" at its default of 0, such a reply would now be ignored, and the user would see the timeout toast instead of the specific failure toast. When userId itself fell back to 0 from a missing "id" extra, the defaults line up as they do today.

The dialog is closed in four places: before a new spinner, on a reply, on the timeout and on destroy. I gather the non-null and showing check into one dismissDialog helper, and showDialog uses it as well. In onDestroy I drop the posted timeout, reset the state and close the dialog, so neither the Runnable nor the window outlives the screen. Unregistering the receiver stays where it is.

While I am there I split the click handler. Reading the duration goes into a small method that returns muteTime after the same four cases: 600, 3600, 12 * 3600 and 24 * 3600. When the checked id matches none of them, it keeps the previous value, exactly as the current switch does. Building and sending the request goes into a method that takes the duration, sets it with userId and groupId, wraps it in the same Message with CMD_MUTE_GROUP_MEMBER_REQ and ENCRYPT_NONE, and then marks the request as waiting and posts the timeout. The wire format and the command do not change. The unused RadioButton lookup stays in the click handler as it is now.

Several comments become false and need updating. The header describes a timer thread shared with the receiver. The pd javadoc names "the timer thread". The showDialog comment says the dialog closes only through the reply broadcast or "the timeout thread". The receiver comments describe dismissing for every reply and the id fall-through. The setViewsValue comment points at duration cases "in onClick", which now live in their own method. Each of these gets rewritten to match the new flow.

A test should pin down the following. A reply about a different id neither closes the dialog nor shows a toast, and it leaves the timeout pending. A reply while idle is ignored. A matching success within 20 seconds finishes the screen with RESULT_SUCCESS_CODE and removes the timeout, so no timeout toast follows. Once the timeout fires, a late matching success still finishes the screen. A second timeout firing while timed out or idle does nothing. After onDestroy, no posted Runnable remains on the handler.

For callers nothing visible changes in how the screen is started. The caller still starts it with intent.setClass and the same "id" and "GroupId" extras. It still receives RESULT_SUCCESS_CODE with an empty intent on success. The difference is only that unrelated broadcasts no longer close the spinner or produce toasts here.

@@ -3,9 +3,12 @@
  * network thread, and waits for the reply broadcast. onCreate calls findViewsById before
  * initialise, setViewsValue and setViewsOnListener, so the views exist before they are set up.
  * Tapping OK shows a progress dialog that the user cannot cancel. It then builds a
- * MuteGroupMemberRequest from the intent's ids and the chosen seconds, sends it, and starts a
- * 20-second timer thread. The reply receiver and the timer both share pd, and whichever runs first
- * closes the dialog. On a matching success the receiver returns RESULT_SUCCESS_CODE and finishes.
+ * MuteGroupMemberRequest from the intent's ids and the chosen seconds, sends it, and marks the
+ * request as waiting. A 20-second timeout is posted to the main thread through a Handler, so the
+ * reply receiver and the timeout never run at the same time. Only replies about the member this
+ * screen mutes, and only while a request is outstanding, are handled; whichever of the reply and
+ * the timeout comes first closes the dialog. A reply that comes after the timeout is still
+ * reported. On a matching success the receiver returns RESULT_SUCCESS_CODE and finishes.
  */
 package com.valmetor.guild.wb;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -49,14 +53,44 @@
     // 接收要禁言的成员id和要禁言的群的id
     private int userId, groupId;
     /**
-     * Shared by showDialog, the receiver and the timer thread; each checks that it is non-null and
-     * showing before dismissing it.
+     * Shared by showDialog, the receiver and the timeout; all of them run on the main thread and
+     * close it through dismissDialog.
      */
     private Dialog pd;
     /**
-     * Holds only the latest timer, so a new click can interrupt the previous one.
-     */
-    private TimeoutThread timeOutThread;
+     * How long a request may wait for its reply before the timeout toast is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20000L;
+    /**
+     * No request has been sent, or its reply has already been handled.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * A request has been sent and neither its reply nor the timeout has arrived.
+     */
+    private static final int REQUEST_WAITING = 1;
+    /**
+     * The timeout has fired, but a late reply about the same member is still reported, because the
+     * server may have applied the mute anyway.
+     */
+    private static final int REQUEST_TIMED_OUT = 2;
+    /**
+     * State of the latest request; read and written only on the main thread.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Posts the timeout on the main thread, so it cannot race the reply receiver.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs once per request unless the reply, a new request or onDestroy removes it first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     // 禁言的时间
     private int muteTime;
     // 广播接收器
@@ -96,7 +130,7 @@
     @Override
     public void setViewsValue() {
         // Preselecting ten minutes means the checked id normally matches one of the four duration
-        // cases in onClick.
+        // cases in getSelectedMuteTime.
         radioGroup.check(R.id.rb_tenMin);// 默认选中10分钟
     }
 
@@ -118,49 +152,68 @@
             showDialog();
             RadioButton radioBtn = (RadioButton) radioGroup
                     .findViewById(radioGroup.getCheckedRadioButtonId());
-            // 得到禁言时间
-            switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_tenMin:
-                muteTime = 600;
-                break;
-            case R.id.rb_oneHour:
-                muteTime = 3600;
-                break;
-            case R.id.rb_twelveHour:
-                muteTime = 12 * 3600;
-                break;
-            case R.id.rb_oneDay:
-                muteTime = 24 * 3600;
-                break;
-            }
-            // 禁言请求协议
-            MuteGroupMemberRequest.Builder muteGroupMemRequestBuilder = MuteGroupMemberRequest
-                    .newBuilder();
-            muteGroupMemRequestBuilder.setDuration(muteTime);
-            muteGroupMemRequestBuilder.setUserId(userId);
-            muteGroupMemRequestBuilder.setGroupId(groupId);
-            MuteGroupMemberRequest muteGroupMemRequest = muteGroupMemRequestBuilder
-                    .build();
-            // The serialized request is wrapped with the mute command and no encryption, and the
-            // singleton NetworkThread then sends it.
-            Message message = new Message(
-                    MessageCommand.CMD_MUTE_GROUP_MEMBER_REQ,
-                    MessageEncrypt.ENCRYPT_NONE,
-                    muteGroupMemRequest.toByteArray());
-            NetworkThread.getInstance().sendMessage(message);
-
-            if (timeOutThread != null) { // an earlier request's timer must not close this request's dialog
-                timeOutThread.interrupt();
-            }
-            timeOutThread = new TimeoutThread(MuteTimeActivity.this);
-            timeOutThread.start();
-            break;
-        }
+            sendMuteRequest(getSelectedMuteTime());
+            break;
+        }
+    }
+
+    /**
+     * 得到禁言时间(秒)
+     */
+    private int getSelectedMuteTime() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+        case R.id.rb_tenMin:
+            muteTime = 600;
+            break;
+        case R.id.rb_oneHour:
+            muteTime = 3600;
+            break;
+        case R.id.rb_twelveHour:
+            muteTime = 12 * 3600;
+            break;
+        case R.id.rb_oneDay:
+            muteTime = 24 * 3600;
+            break;
+        }
+        // A checked id outside the four cases keeps the previous value.
+        return muteTime;
+    }
+
+    /**
+     * 发送禁言请求,并开始等待回复
+     */
+    private void sendMuteRequest(int duration) {
+        // 禁言请求协议
+        MuteGroupMemberRequest.Builder muteGroupMemRequestBuilder = MuteGroupMemberRequest
+                .newBuilder();
+        muteGroupMemRequestBuilder.setDuration(duration);
+        muteGroupMemRequestBuilder.setUserId(userId);
+        muteGroupMemRequestBuilder.setGroupId(groupId);
+        MuteGroupMemberRequest muteGroupMemRequest = muteGroupMemRequestBuilder
+                .build();
+        // The serialized request is wrapped with the mute command and no encryption, and the
+        // singleton NetworkThread then sends it.
+        Message message = new Message(
+                MessageCommand.CMD_MUTE_GROUP_MEMBER_REQ,
+                MessageEncrypt.ENCRYPT_NONE,
+                muteGroupMemRequest.toByteArray());
+        NetworkThread.getInstance().sendMessage(message);
+
+        // A new request replaces any earlier one, so an earlier timeout must not close this
+        // request's dialog.
+        requestState = REQUEST_WAITING;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing waits once the screen is gone: the timeout is dropped and the dialog closed, so
+        // neither outlives the window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestState = REQUEST_IDLE;
+        dismissDialog();
         if (receive != null) {
             unregisterReceiver(receive);
         }
@@ -177,16 +230,23 @@
     private void showDialog() {
         // A spinner still showing from an earlier click is closed first, so pd refers only to the
         // current one.
+        dismissDialog();
+        pd = CommonDialog.ProgressDialog(this);
+        // Because it is not cancelable, the dialog closes only through a matching reply, the
+        // timeout or onDestroy.
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Closes the spinner if it is open; called only on the main thread.
+     */
+    private void dismissDialog() {
         if (pd != null) {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
         }
-        pd = CommonDialog.ProgressDialog(this);
-        // Because it is not cancelable, the dialog closes only through the reply broadcast or the
-        // timeout thread.
-        pd.setCancelable(false);
-        pd.show();
     }
 
     // 广播接收
@@ -196,21 +256,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "cmd.mute.group.member.rsp")) {
-                // The dialog is dismissed for every reply with this action, even a reply about
-                // another member.
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                int id = intent.getIntExtra("id", 0);
+                // Replies that arrive when no request is outstanding, or that are about another
+                // member, belong to someone else and leave this screen untouched.
+                if (requestState == REQUEST_IDLE || id != userId) {
+                    return;
                 }
-                int id = intent.getIntExtra("id", 0);
+                // The reply ends the request, even after the timeout: the pending timeout is
+                // dropped and the dialog closed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                requestState = REQUEST_IDLE;
+                dismissDialog();
                 int errorCode = intent.getIntExtra("errorCode", 0);
                 // Every branch below requires muteDuration > 0. A reply with no duration (default
                 // -1) or a zero duration only closes the dialog and shows no toast.
                 int muteDuration = intent.getIntExtra("muteDuration", -1);
-                // Success also needs the reply id to equal userId. A success reply for a different
-                // member falls through to the last branch and shows the generic failure toast.
-                if (errorCode == ErrorCode.E_SUCCESS_VALUE && id == userId && muteDuration > 0) {
+                if (errorCode == ErrorCode.E_SUCCESS_VALUE && muteDuration > 0) {
                     Toast.makeText(MuteTimeActivity.this, "禁言成功!",
                             Toast.LENGTH_SHORT).show();
                     Intent in = new Intent();
@@ -233,41 +294,17 @@
     }
     
     /**
-     * Background timer for one request: after 20 seconds it closes the spinner if still open and
-     * posts a timeout toast to the main thread.
-     */
-    class TimeoutThread extends Thread{
-        private Context mContext;
-        public TimeoutThread(Context context){
-            mContext = context;
-        }
-        @Override
-        public void run() {
-            try {
-                // 20000 ms is 20 s. An interrupt from a newer click lands in the catch block, and
-                // this timer then skips the dismissal.
-                sleep(20000L);
-                if(pd !=null){
-                    if(pd.isShowing()){
-                        // If the reply already closed the dialog, isShowing is false and no
-                        // timeout toast appears.
-                        pd.dismiss();
-                        // Toast只能在主线程显示
-                        MuteTimeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MuteTimeActivity.this, "请求超时,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Thread.run does nothing here, because the thread was created without a Runnable.
-            super.run();
-        }
-
+     * Runs on the main thread 20 seconds after a request was sent, unless its reply, a newer
+     * request or onDestroy removed it first. It closes the spinner and shows the timeout toast
+     * once; a late reply about the same member is still handled by the receiver.
+     */
+    private void onRequestTimeout() {
+        if (requestState != REQUEST_WAITING) {
+            return;
+        }
+        requestState = REQUEST_TIMED_OUT;
+        dismissDialog();
+        Toast.makeText(MuteTimeActivity.this, "请求超时,请稍后重试!", Toast.LENGTH_SHORT).show();
     }
 
 }
